Tapping the follow/unfollow label twice quickly sends the same friendship request twice. The label only flips after the first call returns, so both taps take the same branch. The second call then usually fails and shows a misleading "blocked user" failure message. While a follow or unfollow request is in flight, further taps should be ignored.

The tvUserDetail_IsFriend case decides between follow and unfollow by reading the label text. It then starts an AsyncTask that calls UserDao.MakeUser against create.xml or destroy.xml. The label changes only in onPostExecute, and only when the returned User is non-null. Between the tap and the response the label still reads the old text, so a second tap runs the same branch and starts another identical request.

Take a user who taps "添加关注" twice in quick succession. Today two create requests go out. The first probably succeeds and flips the label to "取消关注" and "已关注". The second probably returns null, because the friendship already exists, and shows "操作失败！可能该用户已加入黑名单！", which blames a blacklist that does not exist. With the fix, the first tap disables the label, the second tap does nothing, and only the success toast appears.

I want the label to be unclickable for exactly as long as its own request runs. I give each of the two tasks an onPreExecute that calls textView.setEnabled(false), following the onPreExecute style iniData already uses. Each onPostExecute then calls textView.setEnabled(true) first, before its success or failure handling. onPreExecute runs on the UI thread inside execute(), before onClick returns, so the view is disabled before any later tap can be delivered. A disabled view does not perform clicks, so the shared BtnClick listener is never reached.

Re-enabling has to happen on both the success and the failure path. After a failure the label still shows the pre-click text, and the user must be able to retry. The unmatched-label path starts no task and disables nothing, so it is unaffected. A test should tap the label twice before the first response arrives and check that MakeUser is called only once. It should also check that the label is clickable again after either a null or a non-null result.

@@ -267,7 +267,14 @@
 							return null;
 						}
 						
+						protected void onPreExecute(){
+							//请求期间禁用按钮,防止重复提交
+							textView.setEnabled(false);
+						}
+						
 						protected void onPostExecute(Object result){
+							// Re-enabled on both outcomes so a failed call can be retried.
+							textView.setEnabled(true);
 							if(this.userResult != null){
 								
 								// Labels change only on success, so after a failed call they still
@@ -296,7 +303,14 @@
 							return null;
 						}
 						
+						protected void onPreExecute(){
+							//请求期间禁用按钮,防止重复提交
+							textView.setEnabled(false);
+						}
+						
 						protected void onPostExecute(Object result){
+							// Re-enabled on both outcomes so a failed call can be retried.
+							textView.setEnabled(true);
 							if(this.userResult != null){
 
 
